When the padding is larger than the size the parent offers, the view sizes itself wrongly. In fit-inside mode a negative content size is treated as positive, so the view grows past the offered space. In the single-axis modes it can get a negative measured size. The content area should shrink to nothing instead.

`onMeasure` computes `availableWidth` and `availableHeight` as the spec size minus padding. The comment already admits these can be negative. That negative value then flows unchecked into every branch.

In the fit-inside branch (both flags set), the scale is taken with `Math.abs` on each ratio, so a negative content width counts as if it were positive. Take a 10 px EXACTLY width spec, 30 px horizontal padding and a 200x100 drawable with 300 px of height available. The content width is -20, and the scale becomes min(|-20/200|, 3.0) = 0.1. The result is a 20 px image in a 50 px wide view, wider than the 10 px the parent allowed.

The height-from-width branch (`widthFromHeight`) has the same problem. The same -20 gives (int)(0.5 + -20 * 100 / 200) = -9, and with little vertical padding that negative number goes into `makeMeasureSpec` and corrupts the spec's mode bits. The width-from-height branch mirrors this.

The cause is one thing: a content size below zero means there is no room for content. I clamp both available sizes to zero with `Math.max(0, ...)` where they are computed, instead of patching each branch. Every branch then reads correct values. The ancestor cap stays correct because it only lowers a size when the limit is positive and smaller, so a zero stays zero. With the clamp, `Math.abs` in the scale is pointless. I drop it so the scale is simply the smaller of the two non-negative ratios.

With the new lines, the example above gives scale = min(0/200, 3.0) = 0, so the view measures to exactly its padding (30 px wide, vertical padding high). The single-axis branch gives h = (int)(0.5 + 0) = 0 plus padding, never negative. Normal inputs are unchanged: a 200x100 drawable in 300x300 with no padding still gives 300x150. The comment on the available sizes now describes the clamp.

A test should measure with padding larger than the spec in each mode and assert that the measured sizes are never negative and never exceed the padding alone.

@@ -44,10 +44,11 @@
         int h = MeasureSpec.getSize(heightSpec);
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        // These are content sizes, the spec size minus padding. They can be negative when padding
-        // exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthSpec) - paddingH;
-        double availableHeight = MeasureSpec.getSize(heightSpec) - paddingV;
+        // These are content sizes, the spec size minus padding. When padding exceeds the spec
+        // size there is no room left for content, so they are clamped to 0 instead of going
+        // negative. Example: a 10 px spec with 30 px padding gives 0, not -20.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - paddingH);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - paddingV);
         // Limit the available size to a ratio of the size of the ancestor with parentId
         if (this.parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View)this.getParent();
@@ -80,9 +81,11 @@
                 // then the default measuring is used.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps both sides inside the box. Example: a 200x100
-                    // drawable in 300x300 gives min(1.5, 3.0) = 1.5, so 300x150.
-                    double scale = Math.min((Math.abs(availableWidth / intrinsicWidth)),
-                            (Math.abs(availableHeight / intrinsicHeight)));
+                    // drawable in 300x300 gives min(1.5, 3.0) = 1.5, so 300x150. Both available
+                    // sizes are non-negative, so the scale is too, and a box with no room for
+                    // content gives a scale of 0.
+                    double scale = Math.min(availableWidth / intrinsicWidth,
+                            availableHeight / intrinsicHeight);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int scaledWidth = (int)(intrinsicWidth * scale + 0.5);
                     h = (int)(intrinsicHeight * scale + 0.5);
